The two conversion methods that accept a caller-supplied deserializer for a given type do not honour it when that type is one the utility already handles by default, such as String, int or HashMap. The default adapter quietly takes over, so a custom String or int deserializer has no effect. The caller's deserializer should always win for its type, in both the list and the single-object conversions.

Two methods build their Gson inline instead of going through createGson, so that they can add one extra deserializer: the overload of jsonToList that takes a JsonDeserializer t and a Type tt, and the five-argument jsonToInstance. In both builder chains the caller's pair, registerTypeAdapter(tt, t), comes first. The project defaults for Integer, int, Long, long, HashMap, Boolean, boolean and String come after it. Gson reverses its list of registered factories when it creates the instance, so the most recently registered adapter is consulted first. When tt is a type the defaults also cover, the default adapter answers before the caller's deserializer is ever reached. The caller asked for a specific deserializer for that type and gets the stock behaviour instead, with no error. For any tt outside the default set there is no conflict, which is probably why this has gone unnoticed.

The fix is to register the caller's pair last in both chains, immediately before create(). I prefer reordering over routing these methods through createGson with a hook for one extra adapter. That would mean changing the private helper's shape and touching every path that uses it, while the real defect is only the order inside these two chains. The header comment already says these two overloads deliberately build the adapter set inline to add one caller-chosen deserializer, so keeping them inline matches the stated design. The exclusion strategy calls in jsonToInstance stay where they are, because they do not take part in adapter precedence.

Some example calls show the difference. Take jsonToInstance(json, Foo.class, strategy, d, String.class), where d turns blank strings into a fixed placeholder. Today every String field of Foo goes through AdapterStringDefault, and d is never invoked. After the reorder, d handles those fields. The same holds for jsonToList(json, Foo[].class, d, int.class): today AdapterIntegerDefault handles int fields, and afterwards d does. A call with tt set to something like a custom enum or date type behaves exactly as before, because no default adapter competes for it.

Edge cases: when tt matches no default type, the order does not matter and results are unchanged. When tt is a boxed type such as Integer.class, only Integer fields switch to the caller's deserializer. The default for int.class still handles primitive int fields, because registration matches exact types, as the createGson comment notes. That is the correct, narrow outcome. A caller that wants both forms already has to pass each type separately. The comments above both builders need updating to say why the caller's adapter goes last, so nobody moves it back to the top.

A test should register a recognisable deserializer for String.class through each of the two methods and assert that a String field receives its output. It should do the same for int.class on a primitive field. It should also check that a tt outside the defaults still deserializes as before.

@@ -106,10 +106,11 @@
     }
     public static <T> List<T> jsonToList(String json, Class<T[]> type,JsonDeserializer t,Type tt) {
         // Repeats the createGson adapters inline so that the deserializer t for type tt is
-        // registered with them; no exclusion strategy is applied here.
+        // registered with them; no exclusion strategy is applied here. Gson consults the most
+        // recently registered adapter first, so t is registered last: when tt is one of the
+        // default types (for example String.class or int.class) the caller's deserializer must
+        // win over the default adapter instead of being silently shadowed by it.
         Gson gson = new GsonBuilder()
-                .registerTypeAdapter
-                        (tt, t)
                 .registerTypeAdapter(Integer.class, new AdapterIntegerDefault())
                 .registerTypeAdapter(int.class, new AdapterIntegerDefault())
                 .registerTypeAdapter(Long.class, new AdapterLongDefault())
@@ -118,6 +119,7 @@
                 .registerTypeAdapter(Boolean.class, new AdapterBooleanDefault())
                 .registerTypeAdapter(boolean.class, new AdapterBooleanDefault())
                 .registerTypeAdapter(String.class, new AdapterStringDefault())
+                .registerTypeAdapter(tt, t)
                 .create();
         T[] response = gson.fromJson(json,type);
         return Arrays.asList(response);
@@ -142,10 +144,12 @@
     public static <T> T jsonToInstance(String json, Class<T> cls, ExclusionStrategy strategy, JsonDeserializer t, Type tt){
 
         // Same adapter set as createGson, plus the caller's deserializer for tt, with the strategy
-        // applied to both serialization and deserialization.
+        // applied to both serialization and deserialization. The deserializer is registered after
+        // the defaults because Gson prefers later registrations; registering it first would let
+        // the default adapter take over whenever tt is Integer, int, Long, long, HashMap,
+        // Boolean, boolean or String.
         Gson gson = new GsonBuilder().addSerializationExclusionStrategy(strategy)
                 .addDeserializationExclusionStrategy(strategy)
-                .registerTypeAdapter(tt, t)
                 .registerTypeAdapter(Integer.class, new AdapterIntegerDefault())
                 .registerTypeAdapter(int.class, new AdapterIntegerDefault())
                 .registerTypeAdapter(Long.class, new AdapterLongDefault())
@@ -154,6 +158,7 @@
                 .registerTypeAdapter(Boolean.class, new AdapterBooleanDefault())
                 .registerTypeAdapter(boolean.class, new AdapterBooleanDefault())
                 .registerTypeAdapter(String.class, new AdapterStringDefault())
+                .registerTypeAdapter(tt, t)
                 .create();
         return gson.fromJson(json, cls);
     }
